Slide reports become unreliable once a second finger touches the layout. When the first finger lifts and the other stays, the reported distance jumps by the gap between them. A sideways movement with two fingers down can end the drag silently, so the listener gets moves but no release. A slide taken over from a child can also end in both a release and a tap. We want one gesture to read as one slide: continuous distance whichever finger remains, always closed by a release, and never also reported as a tap. Single-finger distances and existing listeners must keep working.

Both touch handlers measure the slide as the difference between a stored start point, `lastX` and `lastY`, and the current `ev.rawX` and `ev.rawY`. That is sound for one finger. `MotionEvent.rawX` and `rawY` always describe the pointer at index 0, however, and index 0 is not a stable finger. When the first finger lifts and a second stays down, the second finger becomes index 0, while the start point still belongs to the first.

Here is a concrete case in `onTouchEvent`. A finger goes down at (500, 800) and moves to (505, 600), so `diffY` is 200. A second finger lands at (520, 1000) and the first one lifts. The next MOVE reads `y` as 1000, so `diffY` becomes 800 - 1000 = -200. Whatever the listener positions from this value would leap by 400 pixels, although neither finger has moved that far.

The intercept has the same weakness, since it also subtracts the current raw position from `lastX` and `lastY`. Suppose the first finger rests at (500, 800), the second rests at (520, 400) and the first lifts. A single-pointer MOVE at (521, 400) then yields `diffX` = -21 and `diffY` = 400. That looks like a long upward slide, so the layout probably takes the gesture away from the children although nobody has slid.

The second fault is in the MOVE branch of `onTouchEvent`. With `pointerCount` above 1 it calls `reset()`, which clears `dragging`, and then relies on the start test to set the flag again on the same event. That test needs `abs(diffX) < abs(diffY)` and `y < lastY`. Continuing the first example, if the first finger wanders to (800, 700) while the second is down, `diffX` is -300 and `diffY` is 100, so the test fails and the drag is gone.

This matters most at the end of the gesture. The UP and CANCEL branch checks `dragging` before it tells the listener about a release. If both fingers lift without another MOVE that passes the test, the listener has received moves and never hears that they are over. A view that follows the finger would then stay wherever it was left.

The third fault concerns `moved`. The intercept calls `listener.onSlideMove(diffY)` when it accepts a slide, but it does not set `moved`, and the field is only cleared on DOWN in `onTouchEvent`. With a DOWN at y=800, an accepted MOVE at y=760 and then an immediate UP, the listener gets a move of 40. The tap condition `!moved` can still hold, so a tap follows the release. If an earlier gesture left `moved` true, the tap does not appear, so the outcome depends on history.

All three faults come from the same gap: the class keeps no record of which finger it follows or of where one gesture begins. I therefore store the id of the tracked pointer in `activePointerId`, next to the start point. Pointer ids stay fixed for as long as a finger is down, while indices shift, so the id is the right thing to remember. `reset()` clears it along with the drag flags.

When a finger lifts, `handOverPointer` compares its id with the tracked one. If another finger lifted, nothing happens. If the tracked one lifted, a remaining finger takes over, and the start point is placed so that the distance carries on. In the first example `lastX` becomes 520 - 5 = 515 and `lastY` becomes 1000 + 200 = 1200. A MOVE at y=1000 then still gives 200, and a MOVE at y=950 gives 250.

In the intercept example the first finger has not travelled, so the start point moves to (520, 400). The MOVE at (521, 400) gives -1 and 0, which is no upward distance at all. The intercept still judges only events with a single pointer, so gestures in which two fingers are down remain with the children as they do now. It only has to observe the POINTER_UP in between, which is why that action is handled before the `pointerCount` check.

A simpler option would be to end the slide as soon as a second finger arrives, with one release, and ignore the rest. That would repair the missing release, but a stray palm or thumb would then cut off a drag the user is still making. Another option is to restart from zero at the hand-over, but the listener would then see the distance fall from 200 to 0. Carrying the distance over is the only choice that keeps the reports continuous.

Reading the raw position of a pointer other than index 0 needs some care. The overload of `getRawX` that takes an index only exists on newer Android versions, so I add the pointer's offset from index 0 to `ev.rawX`. For index 0 the offset is exactly zero, and single-finger values therefore stay the same to the pixel. The offset is in view coordinates, so it assumes the layout is neither scaled nor rotated. Truncation to `Int` can also shift a hand-over by a pixel.

The tracked id may be missing from an event, for instance when a child has forbidden interception for a while and a POINTER_UP therefore never arrived here. `trackedIndex` then adopts the pointer at index 0 with zero distance. The true earlier position is unknown at that point, and starting from zero is safer than comparing two unrelated fingers. On DOWN, both handlers go through `beginGesture`, which also clears `moved`, so a gesture that starts on a child no longer inherits the flag from the previous one.

With `moved` set in the intercept as well, the 800 to 760 example ends in a release only. The three methods of `OnSlideEvent` keep their signatures, so the anonymous listener that `Speed1MatchInvite2Plugin` passes to `setOnSlideEvent` needs no change. What it can notice is steadier distances, moves that continue while a second finger is down, and no tap after a slide. The comments on `lastX`, `moved` and `moveLength` describe the old rules and have to follow.

Tests should feed synthetic events with explicit pointer ids. One should pin the hand-over, expecting 200 and then 250 in the example above. One should move the tracked finger to (800, 700) with two fingers down, expecting a move of 100 and exactly one release at the end. One should lift the untracked finger and expect no change in distance. A last one should accept a slide in the intercept, send UP directly, and expect a release without a tap.

@@ -4,8 +4,10 @@
  * MOVE. If it accepts, it takes the gesture from the children and stops the parent from
  * intercepting. If it rejects, it sets intercepted and stays out until the gesture ends.
  * onTouchEvent then reports moves while dragging, a release when a drag ends and a tap on an UP
- * with no reported move. Both handlers share the start point and the flags, and reset clears the
- * drag flags on UP or CANCEL.
+ * with no reported move. Both handlers measure from one tracked finger. Further fingers do not
+ * count, and when the tracked finger lifts, a remaining one carries on from the same distance.
+ * The handlers share the start point and the flags, and reset clears the drag flags and the
+ * tracked finger on UP or CANCEL.
  */
 package com.fenvanor.common.view
 
@@ -35,27 +37,97 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledEdgeSlop / 2
     /**
-     * Raw screen coordinates of the touch-down. They are never updated on MOVE, so every
-     * difference is measured from the gesture's start.
+     * Raw screen coordinates that every difference is measured from. They are the touch-down
+     * point until the tracked finger lifts while another stays down. They are then shifted so that
+     * the remaining finger continues with the same difference.
      */
     private var lastX: Int = 0
     private var lastY: Int = 0
+    /**
+     * Id of the finger whose movement counts. Pointer ids stay fixed while a finger is down,
+     * whereas pointer indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     private var intercepted = false
     /**
-     * Set only when a move has gone to the listener; cleared on DOWN in onTouchEvent and not
-     * touched by reset.
+     * Set only when a move has gone to the listener, from either handler; cleared on DOWN by
+     * beginGesture and not touched by reset.
      */
     private var moved = false
     private var slideListener: OnSlideEvent? = null
 
     private fun reset() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         dragging = false
         intercepted = false
     }
 
     private fun disallowParentIntercept(disallow: Boolean) {
         parent?.requestDisallowInterceptTouchEvent(disallow)
+    }
+
+    /**
+     * Raw screen x of the pointer at index. MotionEvent.rawX covers only index 0, so the other
+     * pointers are placed by their offset from it. This assumes that the view is not scaled or
+     * rotated.
+     */
+    private fun rawXOf(ev: MotionEvent, index: Int): Int {
+        return (ev.rawX + (ev.getX(index) - ev.getX(0))).toInt()
+    }
+
+    /**
+     * Raw screen y of the pointer at index, found in the same way as in rawXOf.
+     */
+    private fun rawYOf(ev: MotionEvent, index: Int): Int {
+        return (ev.rawY + (ev.getY(index) - ev.getY(0))).toInt()
+    }
+
+    /**
+     * Tracks the pointer at index and places the start point so that this finger counts as having
+     * already travelled diffX and diffY.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int, diffX: Int, diffY: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastX = rawXOf(ev, index) + diffX
+        lastY = rawYOf(ev, index) + diffY
+    }
+
+    /**
+     * Called on DOWN by both handlers, because onTouchEvent sees no DOWN when a child takes it.
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        moved = false
+        trackPointer(ev, 0, 0, 0)
+    }
+
+    /**
+     * Index of the tracked finger in this event. If that finger is gone without its lift having
+     * been seen here, the first pointer is tracked from its current position instead.
+     */
+    private fun trackedIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        trackPointer(ev, 0, 0, 0)
+        return 0
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP, which always carries at least two pointers. If the tracked finger
+     * lifts, a remaining one takes over with the same difference. Example: a start at y=800 and a
+     * lift at y=600 give 200, so a remaining finger at y=1000 gets lastY=1200.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val diffX = lastX - rawXOf(ev, liftedIndex)
+        val diffY = lastY - rawYOf(ev, liftedIndex)
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        trackPointer(ev, nextIndex, diffX, diffY)
     }
 
     override fun onDetachedFromWindow() {
@@ -84,17 +156,22 @@
             }
 
             val pointerCount = ev.pointerCount
+            // The lifted finger may be the tracked one, so its successor is chosen before the next
+            // single-pointer MOVE is judged.
+            if (actionType == MotionEvent.ACTION_POINTER_UP) {
+                handOverPointer(ev)
+            }
             if (pointerCount == 1) {
                 Logger.logTag(TAG, "onInterceptTouchEvent3")
-                val rawX = ev.rawX.toInt()
-                val rawY = ev.rawY.toInt()
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastX = rawX
-                        lastY = rawY
+                        beginGesture(ev)
                         intercepted = false
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        val index = trackedIndex(ev)
+                        val rawX = rawXOf(ev, index)
+                        val rawY = rawYOf(ev, index)
                         // Positive values mean the finger went left or up. Example: a DOWN at
                         // y=800 and a MOVE at y=760 give diffY=40.
                         val diffX = lastX - rawX
@@ -120,6 +197,8 @@
 
                             slideListener?.let { listener ->
                                 Logger.logTag(TAG, "onInterceptTouchEvent6")
+                                // Without this, an UP that follows directly would count as a tap.
+                                moved = true
                                 listener.onSlideMove(diffY)
                             }
                             // Returning true sends the rest of the gesture to onTouchEvent instead
@@ -145,17 +224,12 @@
             return false
         }
         var crashError: Exception? = null
-        val pointerCount = ev.pointerCount
         val action = ev.action
-        val x = ev.rawX.toInt()
-        val y = ev.rawY.toInt()
 
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 try {
-                    lastX = x
-                    lastY = y
-                    moved = false
+                    beginGesture(ev)
                 } catch (e: Exception) {
                     crashError = e
                 }
@@ -163,17 +237,16 @@
             MotionEvent.ACTION_MOVE -> {
                 try {
                     Logger.logTag(TAG, "onTouchEvent0")
-                    // A second finger clears the drag flags, but the check below can start
-                    // dragging again on this same event.
-                    if (pointerCount > 1) {
-                        Logger.logTag(TAG, "onTouchEvent1")
-                        reset()
-                    }
+                    // Only the tracked finger counts, however many are down.
+                    val index = trackedIndex(ev)
+                    val x = rawXOf(ev, index)
+                    val y = rawYOf(ev, index)
                     val diffX = lastX - x
                     val diffY = lastY - y
                     if (!dragging) {
                         // This test has no slop and a plain |dx| < |dy| ratio. It applies when the
                         // gesture reaches this layout without the intercept having started a drag.
+                        // A drag that has started lasts until UP or CANCEL.
                         if (abs(diffX) < abs(diffY) && y < lastY) {
                             Logger.logTag(TAG, "onTouchEvent2")
                             dragging = true
@@ -193,6 +266,13 @@
                     crashError = e
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                try {
+                    handOverPointer(ev)
+                } catch (e: Exception) {
+                    crashError = e
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 try {
                     slideListener?.let { listener ->
@@ -204,7 +284,7 @@
                     Logger.logTag(TAG, "onTouchEvent5")
                     reset()
                     // A tap is reported only for UP, never CANCEL, and only when no move went to
-                    // the listener during the gesture.
+                    // the listener during the gesture, neither from the intercept nor from here.
                     if (!moved && (action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
                         slideListener?.let { listener ->
                             Logger.logTag(TAG, "onTouchEvent6")
@@ -230,10 +310,14 @@
     interface OnSlideEvent {
         fun onSlideTap()
         /**
-         * moveLength is the pixel distance from the touch-down point, positive when the finger is
-         * above it.
+         * moveLength is the vertical pixel distance slid since the touch-down, positive when the
+         * slide is above it. It carries on without a jump when another finger takes over.
          */
         fun onSlideMove(moveLength: Int)
+        /**
+         * Ends a slide once the last finger has lifted or the gesture is cancelled. No tap follows
+         * a slide that reported a move.
+         */
         fun onSlideRelease()
     }
 }
